When a read is routed to a standby that is already marked lost, or whose connection turns out to be closed, it goes straight to the master. This happens even when other standbys in the rotation are healthy. With three standbys and one lost, about a third of round-robin reads land on the master, on top of the share the host load rate already sends there. Reads should instead move on to the next live standby and reach the master only when none is left. Stable mode should keep sending a lost stable standby's reads to the master, and zero-resend should keep re-running empty results on the master.

Today route returns at most one slot key. In round-robin mode it takes the shared counter modulo slaveCount, folds a negative remainder with abs, and builds the key from DispatchConnection.SLAVE and the slot number. If that slot already holds a FakeConnection, it returns null, which means the master. Its own comment says so plainly: a replaced slot sends the read to the master instead of trying another standby. dispatch then tries only that one key. If the call throws and the standby's connection is closed, dispatch swaps the slot for a FakeConnection, runs checkNodes, and falls through to the master. No second standby is ever considered for the same read.

The effect is that one dead standby pushes its full rotation share onto the master for as long as it stays a FakeConnection. Take slaveCount 3 with slot 1 replaced. Counter 7 gives 7 % 3 = 1, the key is SLAVE + 1, and route sees a FakeConnection and returns null, so the read runs on the master. Counter -7 folds to 1 as well and ends the same way. Slots 0 and 2 are idle for that read. The first read that finds a standby freshly closed goes the same way: it fails on the standby and lands on the master, although other standbys could have served it.

I want route to return an ordered list of slot keys to try, with an empty list meaning the master. In round robin, the list starts at the slot the counter picks and walks forward modulo the count, leaving out every slot that is already a FakeConnection. For the example, counter 7 with slot 1 replaced gives [SLAVE2, SLAVE0] instead of null. With all three slots live it gives [SLAVE1, SLAVE2, SLAVE0]. If SLAVE1 then fails with a closed connection, the read moves to SLAVE2 rather than the master. The counter still advances exactly once per routed read, so the rotation stays as even as it is now.

Returning a list rather than keeping a single key and adding a "next standby" lookup in dispatch keeps the rotation logic in one place. route already knows slaveCount, the counter and the FakeConnection test, so it can give the order once. dispatch only walks it. Retrying by calling route again would be wrong: each call increments lastSlaveID, re-rolls the HOSTLOADRATE draw and re-runs the name checks, so one read would consume several rotation steps and could flip between standby and master on a random draw.

To keep the early exits readable I introduce a static empty list named MASTER and return it wherever route returned null before. That covers a non-read, a read after an update inside a transaction, the masterKeyword match, the black, master-function and white list checks, the temp table match and the load-rate draw. Each of these keeps its condition unchanged; only the value that says "master" changes. The hasUpdate side effect for non-reads inside a transaction stays exactly where it is. runBatch passes a null SQL, which is never a read, so batches still get MASTER and run on the master.

Stable mode needs its own decision. It pins a session's reads to stable_slave_key, presumably so that they all see one replica's state. Spreading them over other standbys once that node is lost would break that promise in a way the caller did not choose. So in stable mode the list holds just the stable key. It is empty when the key is negative, as the slave < 0 check treated it before, or when the slot is a FakeConnection. A lost stable standby therefore still sends reads to the master, exactly as today. A read in stable mode that finds the standby closed during the call also still ends on the master, because its list has only one entry.

In dispatch, allSend now yields MASTER instead of a null key, and the single standby attempt becomes a loop over the keys. Each key's connection is looked up again at the moment of the attempt and skipped if it is a FakeConnection. route filtered those out already, but an earlier failure in the same loop, or the checkNodes run after it, may have replaced a slot after the list was built. Looking it up lazily means a slot that checkNodes marks as lost is not tried again within the same read. If checkNodes puts a fresh connection into a slot, that new connection is the one used.

The failure branch keeps its rule that only a closed standby connection counts as lost. An ordinary SQL error on an open standby is still thrown to the caller at once, and no other standby is tried, since the same statement would most likely fail the same way elsewhere. A closed standby now goes through a small helper. It does what the inline code did: it swaps the slot for a FakeConnection holding the error and runs checkNodes, logging and swallowing a checkNodes failure. It is declared to throw SQLException because setSlaveToFakebyKey probably may, just as it could inside dispatch. After the helper, the loop continues to the next key, and only once the list is used up does control fall through to the master path, which keeps its reconnect handling unchanged.

Zero-resend needs care. Today an empty result from a zero-resend standby is closed by isEmpty and the call runs again on the master. The point of that setting is presumably to guard against a lagging replica, and another standby could lag just as much, so the master is still the right second opinion. I therefore break out of the loop after an empty result instead of continuing, and I extend the comment to say the rerun goes to the master and not to another standby. An update count or a false from execute still never counts as empty.

The log line on a lost standby changes from saying the read goes to the master to saying it goes to the next live standby or the master. It is only an INFO message, but anyone matching on that text will notice. The comments that describe the old behaviour need to change with it: the file header, the dispatch javadoc, the note about a null key meaning the master, the route javadoc, the round-robin example and the comment at the FakeConnection check.

There are a few edge cases. With no standbys, slaveCount is zero or less and route returns MASTER without touching the counter, just as the old -1 path did. If every slot is a FakeConnection, the list is empty and the read goes to the master. If all listed standbys fail one after another, each ends up as a FakeConnection and checkNodes runs once per failure before the read finally runs on the master. If the master then fails with the DispatchConnection closed, reconnect and the read-in-autocommit resend rule apply as before. lastStatement still ends up at whichever real statement ran last, because runOn sets it on every attempt, so getters after a failover read the statement that actually answered.

The allSend path is not touched beyond its empty key list. It still runs on the master first and then on each non-fake connection from getAllSlaveConn, logging standby failures. Statements created on a standby that later fails stay in the statements map, as they do today, and close handles them.

A test should pin down several cases. With three live standbys and slot 1 replaced, a read at counter 7 lands on slot 2 and the counter moves by one. With slot 1 live but closed during the call, the read is answered by slot 2, and slot 1 is now a FakeConnection. With every standby closed, the read is answered by the master, all slots are fakes, and checkNodes ran once per standby. With a SQL error on an open standby, that error is thrown and no other node is tried. In stable mode with the stable slot replaced, the read goes to the master. With zero-resend and an empty standby result, the call reruns on the master without touching another standby.

@@ -2,7 +2,8 @@
  * Presents one JDBC Statement over the master and standby connections of a DispatchConnection.
  * Each execute call goes through dispatch, which asks route for a standby slot or the master.
  * runOn then gets or makes the real statement for that connection, replays the recorded setters on
- * it and runs the call. A lost standby falls back to the master, and a lost master triggers
+ * it and runs the call. A lost standby passes the read on to the next live standby, or to the
+ * master when none is left, and a lost master triggers
  * reconnect. Setters are applied at once and recorded by name, batches are collected and sent to
  * the master, and getters such as getUpdateCount read whichever real statement ran last through
  * current. The command classes keep the creating call's arguments so createCommand can build the
@@ -56,6 +57,9 @@
     // A quoted name (case kept) or an unquoted one (compared in lower case).
     private static final Pattern NAME = Pattern.compile("\"([^\"]+)\"|([A-Za-z_][\\w$]*)");
 
+    // What route returns when the call belongs on the master: no standby slot to try.
+    private static final List<String> MASTER = Collections.emptyList();
+
     /** A call made on a real statement. */
     protected interface SqlCall<R> {
         /**
@@ -118,7 +122,8 @@
     /**
      * Runs the call on the node the rules pick for the SQL (null: a batch, sent as a write).
      * A standby that fails with its connection closed becomes a FakeConnection and the call runs
-     * on the master; a master whose connection closed is rebuilt, and then only a read in
+     * on the next live standby route listed, or on the master once none is left; a master whose
+     * connection closed is rebuilt, and then only a read in
      * autocommit is sent again.
      */
     protected <R> R dispatch(String sql, SqlCall<R> call) throws SQLException {
@@ -130,35 +135,35 @@
         // When a called function is on allSendFunctionList, routing is skipped: the call runs on
         // the master first and then on each live standby.
         boolean allSend = sql != null && any(names(sql, true), dc.allSendFunctionList);
-        // A null key means the master. route may also mark the transaction as having an update, so
-        // later reads in it stay on the master.
-        String key = allSend ? null : route(sql, read);
-        if (key != null) {
+        // An empty list means the master. route may also mark the transaction as having an
+        // update, so later reads in it stay on the master. Otherwise it lists the live standby
+        // slots in the order they are tried; the master runs the call only when none answers.
+        List<String> keys = allSend ? MASTER : route(sql, read);
+        for (String key : keys) {
             Connection slave = dc.getSlaveConnection(key);
+            // route left out the slots that were already FakeConnections, but a failure earlier in
+            // this loop, or the checkNodes run after it, may have replaced this one since.
+            if (slave instanceof FakeConnection) {
+                continue;
+            }
             try {
                 R r = runOn(slave, call);
                 // With zero-resend off, the standby's answer is returned as is. With it on, a
                 // result with no rows is closed by isEmpty and the same call runs again on the
-                // master. Update counts never count as empty.
+                // master, not on another standby. Update counts never count as empty.
                 if (!((KbConnection) slave).isZeroResend() || !isEmpty(r)) {
                     return wrap(r);
                 }
+                break;
             } catch (SQLException e) {
                 // An error on a standby whose connection is still open is an ordinary SQL error
                 // and goes to the caller; only a closed standby connection triggers the fallback.
                 if (!slave.isClosed()) {
                     throw e;
                 }
-                KBLOGGER.log(Level.INFO, "standby " + key + " failed, the read goes to the master: " + e.getMessage());
-                // The slot is swapped for a FakeConnection holding the error, so route sends later
-                // reads for this slot to the master. checkNodes failures are only logged, so the
-                // master attempt still happens.
-                dc.setSlaveToFakebyKey(key).addSqlException(e);
-                try {
-                    dc.pCMV2.checkNodes();
-                } catch (SQLException ce) {
-                    KBLOGGER.log(Level.INFO, "checkNodes: " + ce.getMessage());
-                }
+                KBLOGGER.log(Level.INFO, "standby " + key + " failed, the read goes to the next live standby or the master: "
+                        + e.getMessage());
+                dropStandby(key, e);
             }
         }
         R r;
@@ -203,9 +208,25 @@
     }
 
     /**
-     * The routing rules in order; returns the standby's slot key, or null for the master.
-     */
-    private String route(String sql, boolean read) throws SQLException {
+     * Replaces a standby whose connection closed with a FakeConnection holding the error, so route
+     * leaves its slot out of later reads. checkNodes failures are only logged, so the next standby
+     * or the master is still tried.
+     */
+    private void dropStandby(String key, SQLException e) throws SQLException {
+        DispatchConnection dc = dispatchConnection;
+        dc.setSlaveToFakebyKey(key).addSqlException(e);
+        try {
+            dc.pCMV2.checkNodes();
+        } catch (SQLException ce) {
+            KBLOGGER.log(Level.INFO, "checkNodes: " + ce.getMessage());
+        }
+    }
+
+    /**
+     * The routing rules in order; returns the standby slot keys to try, in order, or MASTER (an
+     * empty list) for the master.
+     */
+    private List<String> route(String sql, boolean read) throws SQLException {
         DispatchConnection dc = dispatchConnection;
         // Any non-read goes to the master. Inside a transaction it also sets hasUpdate, so the
         // next check keeps later reads of the same transaction on the master.
@@ -213,15 +234,15 @@
             if (!dc.getAutoCommit()) {
                 dc.setHasUpdate(true);
             }
-            return null;
+            return MASTER;
         }
         if (!dc.getAutoCommit() && dc.isHasUpdate()) {
-            return null;
+            return MASTER;
         }
         // masterKeyword is a plain substring test on the whole SQL text, so it also matches inside
         // literals and comments.
         if (dc.masterKeyword != null && !dc.masterKeyword.isEmpty() && sql.contains(dc.masterKeyword)) {
-            return null;
+            return MASTER;
         }
         Set<String> functions = names(sql, true);
         // Function names are compared as names() returns them, with unquoted names in lower case,
@@ -230,31 +251,51 @@
         // [count], "select count(x), max(y) from t" has calls {count, max} and goes to the master.
         if (any(functions, dc.blackList) || any(functions, dc.masterFunctionList)
                 || dc.whiteList != null && !dc.whiteList.containsAll(functions)) {
-            return null;
+            return MASTER;
         }
         // Temp tables are checked against every name in the SQL, not only calls. HOSTLOADRATE then
         // sends that share of the remaining reads to the master: with 30, nextInt(100) is below 30
         // about 30 times in 100.
         if (any(names(sql, false), dc.tempTables)
                 || ThreadLocalRandom.current().nextInt(100) < KBProperty.HOSTLOADRATE.getInt(dc.m_pros)) {
-            return null;
+            return MASTER;
         }
         // The stable key is set only in stable mode (STABLE_SLAVE or loadBalanceStrategy 2).
         boolean stable = KBProperty.STABLE_SLAVE.getBoolean(dc.m_pros)
                 || KBProperty.LOADBALANCE_STRATEGY.getInt(dc.m_pros) == 2;
+        if (stable) {
+            // Stable mode keeps the session's reads on that one standby, so a negative key or a
+            // slot already replaced by a FakeConnection sends the read to the master rather than
+            // to another standby.
+            int slave = dc.stable_slave_key;
+            if (slave < 0) {
+                return MASTER;
+            }
+            String key = DispatchConnection.SLAVE + slave;
+            return dc.getSlaveConnection(key) instanceof FakeConnection ? MASTER : Collections.singletonList(key);
+        }
         // Otherwise round robin: the shared counter is taken mod slaveCount, and abs folds a
-        // negative remainder after the counter overflows. Example: slaveCount 3 and counter 7 give
-        // slot 1 and key SLAVE + 1; counter -7 gives -1, folded to 1. No standbys gives -1, which
-        // means the master.
-        int slave = stable ? dc.stable_slave_key
-                : dc.slaveCount > 0 ? Math.abs(dc.lastSlaveID.getAndIncrement() % dc.slaveCount) : -1;
-        if (slave < 0) {
-            return null;
-        }
-        String key = DispatchConnection.SLAVE + slave;
-        // A slot already replaced by a FakeConnection sends the read to the master instead of
-        // trying another standby.
-        return dc.getSlaveConnection(key) instanceof FakeConnection ? null : key;
+        // negative remainder after the counter overflows; that slot comes first and the others
+        // follow in slot order, wrapping around. The counter moves once per read, however many
+        // slots are then tried. No standbys means the master.
+        int count = dc.slaveCount;
+        if (count <= 0) {
+            return MASTER;
+        }
+        int first = Math.abs(dc.lastSlaveID.getAndIncrement() % count);
+        // Slots already replaced by a FakeConnection are left out, so the read goes to the next
+        // live standby. Example: slaveCount 3 and counter 7 give slot 1 first, so the order is
+        // SLAVE + 1, SLAVE + 2, SLAVE + 0; with slot 1 replaced it is SLAVE + 2, SLAVE + 0.
+        // Counter -7 gives -1, folded to 1, and the same order. With every slot replaced the list
+        // is empty and the read goes to the master.
+        List<String> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = DispatchConnection.SLAVE + (first + i) % count;
+            if (!(dc.getSlaveConnection(key) instanceof FakeConnection)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
